The Wi-Fi diagnosis screen's third row, "网络连通性", does not test anything. It shows a random number between 20 and 39 ms, even when Wi-Fi is off or the phone has no network. A user who opens this screen to find out why the network is bad gets a made-up "all fine" answer.

The row should report a real round-trip time to the current Wi-Fi gateway. If there is no gateway it should say the device is not connected, and if nothing answers it should say the probe timed out. The rest of the diagnosis should keep its current step-by-step pacing.

The activity builds three rows in initData and then fills them one at a time. flushView walks the list, stops at the first bean that is still loading, clears its flag, sets a value picked by position, and posts itself again 2500 ms later. Row 0 gets Utils.getWifiName, row 1 gets the RSSI from wifiManager.getConnectionInfo() followed by "dbm", and row 2 gets `new Random().nextInt(20) + 20` followed by "ms". The comment above that branch already admits it: the latency is random, not measured. That is the weakness. Of the three rows it is the only one that makes up data, and it is the row labelled as the connectivity check, which is what the user came to see.

The cause is structural as well as lazy. flushView runs on the main thread and finishes a row synchronously, clearing the loading flag before it even picks the branch. A real measurement means network I/O, which cannot run on the main thread and does not finish instantly. So the row-2 branch cannot simply be swapped for a blocking call. The chain has to hand off to background work and resume when that work reports back.

To decide what to measure, I look at what the screen already has. wifiManager is fetched in initViews before the first flushView runs, and it can give the DHCP information of the current Wi-Fi link, including the gateway as an int in the usual low-byte-first order. Probing the gateway fits a Wi-Fi diagnosis: it tells whether the link to the router works and how fast it answers. It also needs no fixed address in the code. The alternative is to time a connection to some public server. That would bake a host into the app and mix up Wi-Fi trouble with internet or server trouble, so I prefer the gateway. InetAddress.isReachable with a timeout is in the standard library and works without extra permissions on the platform, so I use it.

I plan the flow in three pieces. getGatewayAddress reads wifiManager.getDhcpInfo() on the main thread. It returns null when the manager is null, the DHCP info is null, or the gateway is 0, which is what an unconnected Wi-Fi reports. Otherwise it turns the int into four bytes, masking each octet with 0xff, and calls InetAddress.getByAddress. That call declares UnknownHostException, which I treat as "no gateway". measureLatency runs on a worker thread. It tries PROBE_COUNT = 3 probes with PROBE_TIMEOUT_MS = 800 each, times each one with System.nanoTime, adds up only the probes that answered, and returns the average followed by "ms". If none answered it returns "超时". An IOException from isReachable counts as a lost reply, not a failure of the whole row. probeLatency ties these together: it resolves the gateway, starts the thread, and hands the result back with runOnUiThread.

Inside flushView, the row-2 branch changes so that the row is not cleared up front. When the first loading row is index 2, flushView calls probeLatency(i) and returns at once. It does not post the next step and does not refresh the adapter, because nothing changed yet and the row should keep its spinner. Rows 0 and 1 keep their existing order: clear the flag, set the value, break, then post the next call. Everything that touches beans or the adapter still happens on the main thread. The worker only computes a String, so there is no new sharing of the list between threads.

The callback on the main thread checks isDestroyed first, the same guard flushView already uses, because the user can leave the screen while the probe is running. Then it sets the value, clears loading, calls adapter.setNewData(beans) and schedules the next flushView. That next call finds no loading row, hides rl_anim and shows tv_restart, exactly as today.

Pacing needs care. Today the calls land at 2.5, 5, 7.5 and 10 s. The probe starts at the 7.5 s call. I record the start time there and, when the result arrives, delay the next flushView by STEP_DELAY_MS minus the elapsed time, clamped at zero. Three probes of at most 800 ms come to 2400 ms, under the 2500 ms step. So in the normal case the restart button still appears about 10 s in, and a slow probe only pushes it back by the overrun. Since the step length is now used in the probe callback as well as the three existing postDelayed calls, I turn the literal 2500 into a STEP_DELAY_MS constant and use it in all four places. Otherwise a change to one of them would quietly go out of step with the others.

I also considered keeping row 2 in the flushView loop and polling for a result on each 2.5 s tick. That would tie the value to the timer rather than to the measurement and leave a half-set state between ticks. Letting the probe resume the chain itself is simpler and shows the value as soon as it exists.

Edge cases. If Wi-Fi is off or not associated, the gateway is 0 and the row reads "未连接" right away, with the restart button shown one step later. If the router drops ICMP and isReachable falls through to its timeout every time, the row reads "超时" after about 2.4 s. If only some probes answer, the average covers only those. For example, one answer at 6 ms and two timeouts gives "6ms", not a figure dragged toward the timeout. A fast LAN can give an integer average of 0, shown as "0ms", which is honest.

Restart is unaffected: flushData still marks all rows loading and starts the chain, and tv_restart stays hidden while a probe runs, so a second chain cannot start on top of the first.

For example, take a connected phone whose gateway answers in 3, 5 and 4 ms. Today row 2 reads something like "27ms" at 7.5 s. With the new code it stays loading from 7.5 s until about 7.51 s and then reads "4ms" (12 / 3), and restart appears at 10 s. With Wi-Fi switched off, row 2 today still shows a random value from "20ms" to "39ms"; with the new code it reads "未连接".

Several comments stop being true and must be mended. The header comment's description of row 2 changes. The initViews comment about wifiManager now covers the gateway lookup. The long comment in flushView about calls at 2.5, 5, 7.5 and 10 s needs to describe the hand-off. The closing comment that says rows are refreshed on every call is wrong for the call that starts the probe. java.util.Random is no longer used, so its import gives way to java.io.IOException, java.net.InetAddress and java.net.UnknownHostException, plus android.net.DhcpInfo.

This change is meant to alter one observable result. A test currently expects row 2 to match "[23]\dms", which only describes the made-up range. That check needs to be replaced with one that sets up the DHCP gateway and reachability in the test environment and lets the worker thread and main looper settle. It should pin down three things: "未连接" when the gateway is 0, a numeric "ms" value when the gateway answers, and tv_restart becoming visible only after row 2 has left loading. The row 0 and row 1 expectations, "HomeWifi" and "-67dbm", stay as they are, because those branches keep their values.

@@ -2,12 +2,14 @@
  * Runs a timed network diagnosis over three rows. flushView fills the first row still marked
  * loading, waits 2.5 s and repeats; when no row is loading, it hides the spinner and shows the
  * restart button. Tapping restart marks every row loading again and starts the same chain. Row 0
- * shows the Wi-Fi name, row 1 the signal strength and row 2 a latency text.
+ * shows the Wi-Fi name, row 1 the signal strength and row 2 the measured round-trip time to the
+ * Wi-Fi gateway, or a text saying it is not connected or the probe timed out.
  */
 package com.ym.ykq.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -32,7 +34,9 @@
 import com.ym.ykq.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * WIFI修复
@@ -55,6 +59,12 @@
     public WifiRepairAdapter adapter;
     private WifiManager wifiManager = null;
 
+    /** 每一步之间的间隔 */
+    private static final long STEP_DELAY_MS = 2500;
+    /** 网关测速的次数与单次超时,合计不超过一步的间隔 */
+    private static final int PROBE_COUNT = 3;
+    private static final int PROBE_TIMEOUT_MS = 800;
+
     @OnClick({R.id.tv_restart})
     public void clickView(View view) {
         flushData();
@@ -81,7 +91,7 @@
         img_anim.startAnimation(animation);
 
         // Fetched before the first flushView runs 2.5 s later, so row 1 can read the signal
-        // strength.
+        // strength and row 2 can find the gateway to probe.
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
         // The button stays hidden until every row has finished.
@@ -91,7 +101,7 @@
             public void run() {
                 flushView();
             }
-        }, 2500);
+        }, STEP_DELAY_MS);
     }
 
     /**
@@ -110,18 +120,25 @@
             public void run() {
                 flushView();
             }
-        }, 2500);
+        }, STEP_DELAY_MS);
     }
 
     private void flushView() {
         if (isDestroyed()) return;
         boolean isCurrent = false;
-        // The loop stops at the first loading row, so each call finishes one row. With three rows
-        // loading, calls at 2.5, 5 and 7.5 s fill rows 0, 1 and 2. The call at 10 s finds none and
+        // The loop stops at the first loading row, so each call finishes at most one row. Rows 0
+        // and 1 are filled at once and the next call follows 2.5 s later. Row 2 hands off to
+        // probeLatency, which keeps the row loading until the gateway answers or times out and
+        // then schedules the next call itself. With three rows loading, calls at 2.5 and 5 s fill
+        // rows 0 and 1, the call at 7.5 s starts the probe, and the call after it finds none and
         // shows restart.
         for (int i = 0; i < beans.size(); i++) {
             if (beans.get(i).isLoading()) {
                 isCurrent = true;
+                if (i == 2) {
+                    probeLatency(i);
+                    return;
+                }
                 beans.get(i).setLoading(false);
                 if (i == 0) {
                     beans.get(i).setValue(Utils.getWifiName(this));
@@ -130,10 +147,6 @@
                         WifiInfo info = wifiManager.getConnectionInfo();
                         beans.get(i).setValue(info.getRssi() + "dbm");
                     }
-                } else if (i == 2) {
-                    // The latency is random, not measured: nextInt(20) yields 0 to 19, so the text
-                    // reads 20 to 39 ms.
-                    beans.get(i).setValue((new Random().nextInt(20) + 20) + "ms");
                 }
                 break;
             }
@@ -147,11 +160,83 @@
                 public void run() {
                     flushView();
                 }
-            }, 2500);
-        }
-        // The rows are refreshed on every call, including the last one, which only toggles the
-        // spinner and button.
+            }, STEP_DELAY_MS);
+        }
+        // The rows are refreshed on every call that does not hand off to the probe, including the
+        // last one, which only toggles the spinner and button.
         adapter.setNewData(beans);
+    }
+
+    /**
+     * Measures the round-trip time to the Wi-Fi gateway off the main thread, then fills the row,
+     * clears its loading flag and schedules the next flushView so the step still lasts 2.5 s.
+     */
+    private void probeLatency(final int position) {
+        final InetAddress gateway = getGatewayAddress();
+        final long start = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String value = gateway == null ? "未连接" : measureLatency(gateway);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) return;
+                        beans.get(position).setValue(value);
+                        beans.get(position).setLoading(false);
+                        adapter.setNewData(beans);
+                        long wait = STEP_DELAY_MS - (System.currentTimeMillis() - start);
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                flushView();
+                            }
+                        }, Math.max(0, wait));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the gateway of the current Wi-Fi link, or null when there is none.
+     */
+    private InetAddress getGatewayAddress() {
+        if (wifiManager == null) return null;
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null || dhcpInfo.gateway == 0) return null;
+        int gateway = dhcpInfo.gateway;
+        byte[] address = new byte[]{
+                (byte) (gateway & 0xff),
+                (byte) ((gateway >> 8) & 0xff),
+                (byte) ((gateway >> 16) & 0xff),
+                (byte) ((gateway >> 24) & 0xff)};
+        try {
+            return InetAddress.getByAddress(address);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Averages the replies that arrived; when none did, reports a timeout.
+     */
+    private String measureLatency(InetAddress gateway) {
+        long total = 0;
+        int replies = 0;
+        for (int i = 0; i < PROBE_COUNT; i++) {
+            long begin = System.nanoTime();
+            try {
+                if (gateway.isReachable(PROBE_TIMEOUT_MS)) {
+                    total += (System.nanoTime() - begin) / 1000000L;
+                    replies++;
+                }
+            } catch (IOException e) {
+                // counts as a lost reply
+            }
+        }
+        if (replies == 0) return "超时";
+        return (total / replies) + "ms";
     }
 
     private void initData() {
